Saving and syncing a person's basic health conditions leaves no trace when something goes wrong. A save that matches no local row looks the same as one that worked, a sync string requested before any save is handed out as null, and a failed sync does not say how far it got. We want log output covering loading, saving, building the sync string and applying the reply, so a lost edit can be traced to one step. Logs must never contain the health details themselves, and what users see, store and send must stay as it is.

The screen moves data through four steps: it loads a row from t_health_info, writes the selections back with an UPDATE, builds a sync string, and sends such a string on a background thread and runs the SQL that comes back. None of these steps logs anything about how it went. If an edit disappears, there is no way to tell from a device log which step dropped it.

The save is the clearest gap. The UPDATE goes through execSQL, which returns nothing, and its where clause needs both user_id and BeLong_userID to match. When no row matches, SQLite changes nothing and raises no error, so the method carries on and builds the payload as if the local copy were up to date. That is the first thing I want in the log.

To know the outcome I need the number of changed rows. One option is to run select changes() afterwards, but that counter belongs to a connection, and a separate query may be served by a different one when write-ahead logging is on. Inferring it from whether a row was loaded earlier is also weak, because the table can change in between. Compiling the same SQL and calling executeUpdateDelete gives the count from the statement itself.

The binding has to stay equivalent. All twelve arguments are already strings: five come from isNull, five from getText().toString() and two from String.valueOf. So bindAllArgsAsStrings stores the same values as the object array does, and none of them can be null, which matters because that method refuses nulls. I close the statement in a finally block, so an exception from the database still reaches the caller and nothing is left open.

Take a person with no row for the current user. Under the present lines execSQL returns normally and nothing is recorded. Under the new ones rows is 0 and a warning says that no row matched and the local copy is unchanged. With one matching row, rows is 1 and a debug line reports that count. In both cases the method goes on to build the payload exactly as before, because turning a silent miss into an insert or an error is a separate decision.

The sync string deserves its own report. The value of isCorU becomes the "f" value, and only "0" copies the loaded row id into the payload. If isCorU is "0" and healthInfoId is null, the payload claims a state that its own contents do not back up. I log that as a warning but leave the payload alone, since the server may rest on its shape. A missing healthRcordId is also noted, in the general payload line.

Health data shapes what may be written. I do not want blood types, allergies or diseases in a log, nor the person's id or the payload. For each field I therefore log only a state: none when there is no code, coded for an ordinary choice, other for code "99", and other-blank when "99" goes with an empty name. The payload appears only as its length.

The other-blank state earns its place because "99" is the code that goes with typed text. If the allergy field has "99" and the shown name is "penicillin", the summary reads allergy=other, without the word itself. If the name is only spaces, it reads allergy=other-blank, which explains a row whose code is present but whose name looks empty.

The summary must not disturb what it describes. Reusing isNull would be convenient, but it stores an empty string under the tag when none is there. A log call made on load would then change the view's tags, so the helper reads getTag directly and treats null and empty alike. It needs bound views, and I call it only from the load and save paths, which already use them.

On load, the list size distinguishes three cases. Zero rows is probably normal for a person who has nothing recorded yet, so it goes out at info level. More than one row is a warning, because only the first is shown while the UPDATE, with the same two conditions, touches all of them. When a row is present, a further line after the ids are kept says which selections were set and whether both ids exist.

HealthPersonInfoActivity appends the result of getHealthinfo_syc straight into a request body. A StringBuilder-style append of null yields the text null, so a missing save would end up inside the request without complaint. The getter keeps returning null in that case, as its callers get today, but now leaves a warning at the moment it happens, which is far easier to place than a malformed body seen later.

For the sync itself I log the request length and version before sending, then the elapsed time and success flag once a reply is there. I use the elapsed-realtime clock, since wall time can jump. The refused branch gets a warning with the same elapsed time, beside the toast. An exception from the request still goes uncaught, with its own stack trace, so I do not wrap that call.

Applying the reply is different, because a stack trace does not say which statement broke. Suppose the reply yields three statements and the second fails. Today the first has already run, the exception escapes, and nothing tells the two apart. With the new lines the log reads statement 2 of 3 failed, with the exception class, and the same exception is thrown again. I leave out the exception message because SQLite usually quotes the SQL in it, and that SQL can carry health details.

A test should pin down that a save with no matching row logs the warning and still produces a sync string, and that a matching save stores the same ten values as before. It should also check that a failing statement is rethrown with the earlier ones applied, that summarising a field leaves an unset tag null, and that no log message contains a typed name. Running statements in a transaction would be a reasonable follow-up, but it changes what is stored after a failure, so I keep it out.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class HealthBasicConditionFragment extends Fragment {
+    /**
+     * Log tag. Messages carry only counts, lengths, flags and field states; never log a name, a
+     * code, a user id, the sync string or SQL from a reply, because these hold health details.
+     */
+    private static final String TAG = "HealthBasicCondition";
     /**
      * Set in onAttach; used as the dialog context, to reach the application object and to post the
      * failure toast.
@@ -136,13 +144,27 @@
                 + "family_history_code=?,family_history_name=?,"
                 + "disability_code=?,disability_name=?";
         sql = sql + sqlSection + " where user_id= ? and BeLong_userID=?";
-        db.execSQL(sql, new Object[]{
-                isNull(tvXuexing, R.id.health_info_xuexing), tvXuexing.getText().toString(),
-                isNull(tvYaowuguomin, R.id.health_info_guominshi), tvYaowuguomin.getText().toString(),
-                isNull(tvJiwangjibing, R.id.health_info_jibingshi), tvJiwangjibing.getText().toString(),
-                isNull(tvJiazushi, R.id.health_info_jiazushi), tvJiazushi.getText().toString(),
-                isNull(tvCanjiqingkuang, R.id.health_info_canji), tvCanjiqingkuang.getText().toString(),
-                String.valueOf(personInfoUserId), String.valueOf(mUser.getId())});
+        // A compiled statement is used instead of execSQL because it returns the number of
+        // changed rows.
+        int rows;
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(new String[]{
+                    isNull(tvXuexing, R.id.health_info_xuexing), tvXuexing.getText().toString(),
+                    isNull(tvYaowuguomin, R.id.health_info_guominshi), tvYaowuguomin.getText().toString(),
+                    isNull(tvJiwangjibing, R.id.health_info_jibingshi), tvJiwangjibing.getText().toString(),
+                    isNull(tvJiazushi, R.id.health_info_jiazushi), tvJiazushi.getText().toString(),
+                    isNull(tvCanjiqingkuang, R.id.health_info_canji), tvCanjiqingkuang.getText().toString(),
+                    String.valueOf(personInfoUserId), String.valueOf(mUser.getId())});
+            rows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (rows == 0) {
+            Log.w(TAG, "saveDataToSQL: no t_health_info row matched, local copy is unchanged");
+        } else {
+            Log.d(TAG, "saveDataToSQL: updated rows=" + rows);
+        }
         // isCorU comes from the activity and is used twice: only "0" copies the loaded row id into
         // the payload, and it becomes the "f" value of the sync string.
         String isCorU = ((HealthPersonInfoActivity) getActivity()).isHealthInfoCorU();
@@ -168,6 +190,14 @@
         // "12"},"j": {...}}; both values are concatenated as they are, without JSON escaping.
         healthinfo_syc = "{\"f\":  \"" + isCorU + "\",\"t\": \"health_info\",\"c\": {\"user_id\": \""
                 + personInfoUserId + "\"},\"j\": " + jsonInfo + "}";
+        Log.d(TAG, "saveDataToSQL: sync string built, f=" + isCorU
+                + ", length=" + healthinfo_syc.length()
+                + ", hasRecordId=" + (healthRcordId != null)
+                + ", " + selectionSummary());
+        // "0" is the only value that sends the row id, so a missing id is worth a warning there.
+        if ("0".equals(isCorU) && healthInfoId == null) {
+            Log.w(TAG, "saveDataToSQL: f=0 but no row id was loaded, payload has no id");
+        }
 
     }
 
@@ -178,6 +208,11 @@
         String sql = "select * from [t_health_info] where user_id=? and BeLong_userID=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(personInfoUserId), String.valueOf(mUser.getId())});
         List<HealthInfo> list = DBManager.healthInfoToList(cursor);
+        if (list.size() == 0) {
+            Log.i(TAG, "initBasicCondition: no t_health_info row for this person");
+        } else if (list.size() > 1) {
+            Log.w(TAG, "initBasicCondition: rows=" + list.size() + ", only the first is shown");
+        }
         // Only the first row is shown; with no match the views keep their layout text, tags stay
         // unset and both ids stay null.
         if (list.size() > 0) {
@@ -198,6 +233,9 @@
             // Kept for saveDataToSQL, which puts them into the sync payload.
             healthRcordId = healthInfo.health_record_id;
             healthInfoId = healthInfo.id;
+            Log.d(TAG, "initBasicCondition: loaded, hasRowId=" + (healthInfoId != null)
+                    + ", hasRecordId=" + (healthRcordId != null)
+                    + ", " + selectionSummary());
         }
     }
 
@@ -205,7 +243,37 @@
      * Returns null until saveDataToSQL has run, so callers must save first.
      */
     public String getHealthinfo_syc() {
+        if (healthinfo_syc == null) {
+            Log.w(TAG, "getHealthinfo_syc: called before saveDataToSQL, returning null");
+        }
         return healthinfo_syc;
+    }
+
+    /**
+     * Describes the five selections for the log by state only, without any code or name. Needs the
+     * bound views.
+     */
+    private String selectionSummary() {
+        return "blood=" + fieldState(tvXuexing, R.id.health_info_xuexing)
+                + ", allergy=" + fieldState(tvYaowuguomin, R.id.health_info_guominshi)
+                + ", disease=" + fieldState(tvJiwangjibing, R.id.health_info_jibingshi)
+                + ", family=" + fieldState(tvJiazushi, R.id.health_info_jiazushi)
+                + ", disability=" + fieldState(tvCanjiqingkuang, R.id.health_info_canji);
+    }
+
+    /**
+     * "none" without a code, "coded" for a listed choice, "other" for code "99" and "other-blank"
+     * when "99" comes with an empty name. Reads the tag directly because isNull would store "".
+     */
+    private String fieldState(TextView textView, int id) {
+        Object code = textView.getTag(id);
+        if (code == null || code.toString().isEmpty()) {
+            return "none";
+        }
+        if (!"99".equals(code)) {
+            return "coded";
+        }
+        return textView.getText().toString().trim().isEmpty() ? "other-blank" : "other";
     }
 
     /**
@@ -227,15 +295,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "synchronizHealthinfo: sending, length="
+                        + (synJson == null ? 0 : synJson.length()) + ", version=" + maxSQLVersion);
+                long start = SystemClock.elapsedRealtime();
                 jtse = MedicalRecordsService.getInstance().submitPersoninfo(mUser.getId(), maxSQLVersion + "", synJson);
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 // On success each SQL statement built from the reply runs in list order on this
                 // background thread.
                 if (jtse.success) {
                     List<String> list = JsonAnalysisEntity.toSql(jtse);
+                    Log.d(TAG, "synchronizHealthinfo: success=true after " + elapsed
+                            + " ms, statements=" + list.size());
+                    int done = 0;
                     for (String s : list) {
-                        DBManager.getDB().execSQL(s);
+                        try {
+                            DBManager.getDB().execSQL(s);
+                        } catch (RuntimeException e) {
+                            // Only the class is logged: the message may quote the SQL.
+                            Log.e(TAG, "synchronizHealthinfo: statement " + (done + 1) + " of "
+                                    + list.size() + " failed, " + e.getClass().getSimpleName());
+                            throw e;
+                        }
+                        done++;
                     }
+                    Log.d(TAG, "synchronizHealthinfo: applied statements=" + done);
                 } else {
+                    Log.w(TAG, "synchronizHealthinfo: success=false after " + elapsed + " ms");
                     // A Toast must be shown on the UI thread, hence runOnUiThread.
                     ctx.runOnUiThread(new Runnable() {
                         @Override
